Make the friend suggestions narrow as text is typed. Today, applying the adapter's standard text filter leaves every suggested user on screen, so a long list has to be scrolled by eye. Only users whose username starts with the typed text, ignoring case, should stay, in their existing order, and empty text should bring everyone back. The match count given to whoever applies the filter must agree with the rows shown. A tap must still report the user's place in the list the caller supplied, and changes to that list must be respected while text is applied. Without any text, nothing changes.

The adapter extends ArrayAdapter, so it already offers a Filter to anyone who asks, but that filter cannot do anything useful here. The platform's version narrows the superclass's own list, whereas getCount answers from listViewList.size() and getView takes its model from listViewList.get(position). The two halves part ways as soon as text is applied: the superclass holds a shorter list, and the rows keep coming from the full one.

The inherited filter also compares the typed text with each item's toString(), and for a model object that is not a dependable stand-in for a username. Even if the rows followed the superclass, the matching would rest on the wrong thing. I want it to rest on Username, the field a person typing into a friend search has in mind.

The delicate part is the position. The click listener hands the row position to the callback, and that works only because row position and list position are the same number today. The upload fragment builds this adapter from its friendSuggestionList and an anonymous callback, so it probably uses the number to index that list. Once rows can be hidden the two numbers differ, and passing the row number on would silently select the wrong person. The callback has to receive the position in the caller's list.

That settles the representation. Copying the matching models into a second list would lose where each one came from, and finding it again by equality is fragile if two entries compare equal. Removing non-matching users from listViewList itself is worse, because that object belongs to the caller. So I keep a list of integer positions, matchingPositions, and leave it null when no text is applied. Null means row and list positions coincide, which keeps the unfiltered path as it is: the same size, the same model, the same number in the callback.

Take a list of anna, bob and Annika at positions 0, 1 and 2, with the text "ann" applied. Under the present lines getCount still returns 3, the second row is still bob, and tapping it reports 1. Under the new lines matchingPositions holds 0 and 2, getCount returns 2, the second row is Annika, and tapping it reports 2, which is where Annika sits in the caller's list.

The opposite cases follow from the same data. The text "zed" matches nobody, so matchingPositions is an empty list and getCount returns 0, where today it would return 3. Empty or null text turns into an empty filterText, matchingPositions goes back to null, and all three rows return. An empty list and a null one therefore mean different things, and the comment on the field should say so.

The caller's list can also change while text is applied, since the adapter shares the object and does not copy it. If someone called Anne is inserted at the front, the stored positions 0 and 2 would then point at Anne and bob. Working the matches out again inside notifyDataSetChanged, before the superclass tells its observers, fixes that: the positions become 0, 1 and 3. It asks nothing new of callers, because they must already call that method after changing the data, and the mutators inherited from ArrayAdapter end up there as well by default.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread, while the list is presumably changed on the UI thread, so walking it in the background invites a concurrent modification. Taking a copy there would not help, because copying is itself a read of the shared list. I therefore let performFiltering return an empty result and do the matching in publishResults, which is delivered on the thread that created the filter. One case-insensitive comparison per suggestion is cheap enough for that thread at the sizes a suggestion list is likely to reach.

That choice leaves one thing to look after. A listener passed along with the text is told results.count, and the platform reads that value after publishResults returns. Left alone it would always be 0, and a drop-down text field would take that as nothing to show and close. Setting it from getCount once the matches are refreshed makes the reported number agree with the rows. I also create the filter on first request, not in the constructor, because building a Filter needs a thread with a looper and simply constructing the adapter should not start to depend on one.

For the comparison I use regionMatches with case ignored, anchored at the first character. It needs no lower-cased copies and no locale choice, and it simply returns false when the typed text is longer than the username. Matching anywhere in the name would be more generous, but a prefix is what the platform's own filter does and what completing a name suggests. A null Username counts as no match while text is applied and is still listed when there is none. A null list leaves matchingPositions null, so the existing null check in getCount still decides.

getItem has to follow the rows too; otherwise anything asking the adapter for the item at a shown row would get a different user from the one drawn there. Sending it through the same translation as getView keeps them together. The class comment and the two comments about row and list positions also become incomplete once rows can be hidden, so they need rewording. One thing still to be checked is whether the suggestion view is a text field that applies the filter by itself; if it is, its rows begin to narrow as soon as this lands, which is the intended result.

A test should pin down the anna, bob, Annika case: the count, the model from getItem, and above all the number the callback receives for the second row. It should then cover clearing the text, a text that matches nobody, a null username, an insertion at the front followed by notifyDataSetChanged, and the count given to a filter listener. A last case with no text at all should confirm that every row reports its own position.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +22,9 @@
 import unnamed.StringUtils;
 
 /**
- * Lists suggested users for the publish page. A row tap reports the row position to the callback,
- * not the UserModel itself.
+ * Lists suggested users for the publish page. The filter narrows the rows to the usernames that
+ * start with the given text. A row tap reports the user's position in the caller's list to the
+ * callback, not the UserModel itself.
  */
 public class FriendSuggestionsListAdapter extends ArrayAdapter<UserModel> {
 
@@ -30,11 +32,16 @@
     private PublishPageFragmentFriendDefaultAutoCompleteListAdapterCallback callback;
     private String norvitix;
     private String facebook;
+    private Filter usernameFilter;
+    private String filterText = "";
+    // Positions in listViewList of the rows to show. Null means no text is applied and every row
+    // is shown; empty means nothing matches.
+    private List<Integer> matchingPositions;
 
     public FriendSuggestionsListAdapter(Context context, List<UserModel> searchList, PublishPageFragmentFriendDefaultAutoCompleteListAdapterCallback callback) {
         super(context, 0, searchList);
-        // The same list object is kept here and in the superclass, so getCount and getView always
-        // read the caller's list.
+        // The same list object is kept here and in the superclass, so a list position means the
+        // same user here, in the superclass and for the caller.
         this.listViewList = searchList;
         this.callback = callback;
         // Both labels are resolved once here, so getView does no resource lookups for each row.
@@ -44,6 +51,9 @@
 
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list gives an empty view instead of a crash.
         if (listViewList != null) {
             Log.d("OpenSnap", "listViewlIst.Size" + listViewList.size());
@@ -71,15 +81,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // get(position) relies on getCount reporting this same list's size.
-        final UserModel model = listViewList.get(position);
+        // With text applied, the row position and the position in the caller's list can differ.
+        final int listPosition = toListPosition(position);
+        final UserModel model = listViewList.get(listPosition);
         // The listener is set again on every bind, so a recycled row reports its new position and
         // not the old one.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callback != null){
-                    callback.publishPageFragmentFriendDefaultAutoCompleteListAdapterCallback(position);
+                    callback.publishPageFragmentFriendDefaultAutoCompleteListAdapterCallback(listPosition);
                 }
             }
         });
@@ -105,6 +116,60 @@
         return convertView;
     }
 
+    @Override
+    public UserModel getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (usernameFilter == null) {
+            usernameFilter = new UsernameFilter();
+        }
+        return usernameFilter;
+    }
+
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions = null;
+        if (listViewList == null || filterText.length() == 0) {
+            return;
+        }
+        matchingPositions = new ArrayList<Integer>();
+        for (int i = 0; i < listViewList.size(); i++) {
+            String username = listViewList.get(i).Username;
+            if (username != null && username.regionMatches(true, 0, filterText, 0, filterText.length())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private class UsernameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the caller's list is not read until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString();
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         RelativeLayout mainLayout;
         TextView username;
